The results screen builds its state in three places with clumsier code than it needs. The exit-confirmation dialog sets its message and cancelability by writing directly to the builder's internal `P` parameter object, which belongs to the support library and is not part of its public builder API. The theme choice is an if/else wrapped around a switch, and both branches pick the same light theme. The tab labels are concatenations spread over several lines with extra parentheses. The screen should look and behave exactly as it does now, but this code should be easier to read and should rely only on the builder's public methods.

Three things in this activity are written in a roundabout way. In `onBackPressed` the dialog message is assigned through `builder.P.mMessage` and cancelability through `builder.P.mCancelable`. `P` is the builder's internal parameter holder. `AlertDialog.Builder` already exposes `setMessage` and `setCancelable` for exactly these two settings, and the method already uses the public `setPositiveButton` and `setNegativeButton` two lines away. Mixing the two styles makes the dialog setup harder to read. It also ties the code to a field layout the library is free to change. I will use `setMessage(R.string.empty_content_result_activity_exit_prompt)` and `setCancelable(false)`. The int overload of `setMessage` resolves the same string resource that `getString` produced, so the dialog text stays the same. The comment above the cancelable line still describes the behaviour correctly and names no field, so it can stay as it is.

The second spot is the theme selection in `onCreate`. The outer `if` handles `themeMode==0` with `AppThemeNoActionBar`. The `else` holds a switch whose `case 1` picks `DarkAppThemeNoActionBar` and whose `default` picks `AppThemeNoActionBar` again. So there are only two outcomes: mode 1 is dark and every other value is light. The code spends twelve lines making the reader confirm that. A single conditional expression passed to `setTheme` states the rule directly. I considered flattening everything into one switch. That would still have a `default` repeating the light theme, and it would not read any better than a ternary when only one value is special. The comment already says "themeMode 1 gives the dark theme". I will keep it and add that every other value gives the light theme, because the new line makes that explicit. The call still happens after `super.onCreate` and before `setContentView`, so the comment's point about when the theme applies still holds.

Here are two example values. With `themeMode` 0, the present code takes the `if` branch and sets `AppThemeNoActionBar`. The new expression evaluates `0==1` as false and sets the same style. With `themeMode` 2, the present code goes into the `else`, falls to `default` and sets `AppThemeNoActionBar`. The new code again takes the false arm. Only 1 reaches the dark style, under both versions.

The third spot is the tab labels. Each label is built across three lines: a `+` stranded on its own line, and the count wrapped in redundant parentheses such as `(folderAdapter.getCount())`. Collapsing each one into a single concatenation gives the identical string. With three folders the folder tab reads `folder_str` followed by " (3)" before and after. With zero files the file tab reads `file_str` followed by " (0)" in both versions. The comment that explains the label format and notes that counts are taken only at creation time still describes the new lines exactly.

I am deliberately leaving the one-slot `AlertDialog[]` alone. `WipeResultExitListener` is constructed with `this` and that array before `show()` returns, and its constructor lives elsewhere. Replacing the array would mean changing that class's signature, which is outside this file's job. The static accessors also stay untouched, because the tab, delete and select-all listeners and the scan test all call them by name. The public fields keep their names and types for the same reason.

There are a few edge cases to check. `setCancelable(false)` must run before `show()`, as the field write did, so the dialog is created non-cancelable. Keeping the call where the field write was preserves that order. `setMessage` returns the builder, but the return value is simply ignored here, just as the existing `setPositiveButton` calls ignore theirs. `themeMode` is compared with `==` and switched on today, so it is an integral type and the equality test works unchanged.

Nothing outside this file has to change. The listeners reach the views and adapters only through the accessors and fields, and none of those move. The test already calls `activity.onBackPressed()` and relies only on the dialog appearing, which it still does.

A useful test would show the exit dialog and assert two things: its message equals the `empty_content_result_activity_exit_prompt` string, and pressing back or tapping outside does not dismiss it. That pins down that the public setters carry the same values the field writes did. A second check could create the activity with `themeMode` set to 1 and then to some other value, and confirm which style is applied. A third could assert that the tab texts include the adapter counts in parentheses.

@@ -42,7 +42,7 @@
         // returns, can see the dialog once slot 0 has been filled below.
         final AlertDialog[] dialog = new AlertDialog[1];
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
-        builder.P.mMessage=getString(R.string.empty_content_result_activity_exit_prompt);
+        builder.setMessage(R.string.empty_content_result_activity_exit_prompt);
 
         builder.setPositiveButton(R.string.exit_btn_str,new WipeResultExitListener(this,dialog));
         builder.setNegativeButton(R.string.cancel_str,null);
@@ -50,7 +50,7 @@
         // Setting cancelable to false means a tap outside the dialog or the back key does not
         // close it. Only Exit or Cancel closes it, and Cancel has a null listener, so it just
         // dismisses.
-        builder.P.mCancelable=false;
+        builder.setCancelable(false);
         dialog[0]=builder.show();
     }
 
@@ -59,19 +59,11 @@
         super.onCreate(savedInstanceState);
 
         // This runs after super.onCreate but before setContentView, so the chosen theme applies to
-        // the inflated layout. themeMode 1 gives the dark theme.
-        if(CleanerState.themeMode==0)
-            setTheme(R.style.AppThemeNoActionBar);
-        else{
-            switch (CleanerState.themeMode){
-                case 1:
-                    setTheme(R.style.DarkAppThemeNoActionBar);
-                    break;
-                default:
-                    setTheme(R.style.AppThemeNoActionBar);
-                    break;
-            }
-        }
+        // the inflated layout. themeMode 1 gives the dark theme; every other value gives the light
+        // theme.
+        setTheme(CleanerState.themeMode==1
+                ?R.style.DarkAppThemeNoActionBar
+                :R.style.AppThemeNoActionBar);
 
         setContentView(R.layout.activity_empty_content_wipe_result);
 
@@ -96,13 +88,8 @@
         // Tab 0 is the folder tab and tab 1 the file tab, matching the folder adapter being shown
         // first. Each label is the word followed by the count in parentheses, for example 3
         // folders give folder_str plus " (3)". The counts are taken only here, at creation time.
-        tabLayout.getTabAt(0).setText(getString(R.string.folder_str)+" ("
-                +
-                (folderAdapter.getCount())+")");
-
-        tabLayout.getTabAt(1).setText(getString(R.string.file_str)+" ("
-                +
-                (fileAdapter.getCount())+")");
+        tabLayout.getTabAt(0).setText(getString(R.string.folder_str)+" ("+folderAdapter.getCount()+")");
+        tabLayout.getTabAt(1).setText(getString(R.string.file_str)+" ("+fileAdapter.getCount()+")");
 
         itemsList.setAdapter(folderAdapter);
 
